Code that subscribes to a chat channel has no way to learn whether the subscription took effect. The server's acceptance or refusal is received and thrown away, and a request that is never sent looks the same as one that is. Callers should optionally be able to find out the outcome for their channel, so a screen can react when live messages will not arrive. Existing subscribe calls must behave as they do today.

Today `subscribe` returns `void` and says nothing about what happened. The success handler only calls `event.toString()` and the error handler only calls `e.getError()`, and both results are discarded. The answer for each channel therefore reaches this class and stops there. The early exits are just as silent: no client, an empty channel name, or a channel already held in `mSubscriptionMap` all end in a bare `return`, and an exception is only printed.

Two kinds of outcome need separating. Some are known before `subscribe` returns, namely that no request went out, and these suit a boolean result. The server's answer comes later and needs a callback, so I add a small listener with one method for acceptance and one for refusal. The refusal method receives the channel and the `SubscribeErrorEvent` itself, so the caller can read the error the library supplies. Posting an event on the bus would be another route, but it would need an agreed message code and would reach every listener, whereas the answer concerns one channel and one caller.

The home screens already call `subscribe` with a channel and a publish handler, so that form stays `void` and passes a null listener to the fuller one. Both handlers check for null, which leaves those calls with the same subscription and no callback. Take the channel "room" with `mClient` still null: the present lines return silently, while the new form returns false and never calls the listener. If "room" is sent and the server refuses it, the present lines read the error and drop it, while the new lines call `onSubscribeFailed("room", event)`.

A channel already in the map also gives false, because that call registers nothing and its listener would never hear back. The documentation has to say that false means "this call started nothing", not "you are not subscribed". A refused or failed channel probably still occupies its map entry, so a caller wanting to try again should unsubscribe first; I state that on the listener rather than alter when entries are dropped. After a dropped connection the library may well subscribe again by itself, so acceptance could be reported more than once, and callers should tolerate that. I also leave the callbacks on whatever thread the library uses, which is probably not the main one, and say so, because moving them would impose a choice on callers that do no UI work.

Tests should pin down that the two-argument call still works with no listener, and that an empty name, a missing client and a repeated channel each return false without touching the listener. With a stubbed subscription, firing the success and error handlers should reach the matching method with the right channel, and a throw from `subscription.subscribe()` should give false.

@@ -45,6 +45,18 @@
 import zeus.Zeus;
 
 public class WebSocketClient {
+
+    /**
+     * Receives the server's answer to a subscribe request. The methods run on the thread the
+     * library calls back on, so switch to the main thread before touching views. onSubscribed may
+     * be called again if the library resubscribes. To retry a refused channel, call unsubscribe
+     * for it first.
+     */
+    public interface SubscribeResultListener {
+        void onSubscribed(String channel);
+
+        void onSubscribeFailed(String channel, SubscribeErrorEvent event);
+    }
 
     private final String TAG = getClass().getSimpleName();
     /**
@@ -246,11 +258,21 @@
      */
 
     public void subscribe(String channel, ChatPublishHandler publishHandler) {
+        subscribe(channel, publishHandler, null);
+    }
+
+    /**
+     * Subscribes and reports the server's answer to listener, which may be null. Returns false
+     * when this call started no subscription, which includes a channel that is already held; the
+     * listener should then expect no answer.
+     */
+    public boolean subscribe(final String channel, ChatPublishHandler publishHandler,
+                             final SubscribeResultListener listener) {
         // Returns without subscribing before init has created mClient, for an empty name, or when
         // the channel is already in the map, so each channel holds at most one Subscription.
-        if (mClient == null || TextUtils.isEmpty(channel)) return;
+        if (mClient == null || TextUtils.isEmpty(channel)) return false;
         if (mSubscriptionMap.get(channel) != null) {
-            return;
+            return false;
         }
 
         try {
@@ -262,18 +284,24 @@
             subscription.onSubscribeSuccess(new SubscribeSuccessHandler() {
                 @Override
                 public void onSubscribeSuccess(Subscription source, SubscribeSuccessEvent event) {
-                    event.toString();
+                    if (listener != null) {
+                        listener.onSubscribed(channel);
+                    }
                 }
             });
             subscription.onSubscribeError(new SubscribeErrorHandler() {
                 @Override
                 public void onSubscribeError(Subscription c, SubscribeErrorEvent e) {
-                    e.getError();
+                    if (listener != null) {
+                        listener.onSubscribeFailed(channel, e);
+                    }
                 }
             });
             subscription.subscribe();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
